On devices below API 28, the process name comes only from ActivityManager's list of running processes. That list can come back null or without our own pid. When it does, the code falls back to the package name and caches that guess for the life of the process. A player process can then report itself as the main process, and main-process setup runs in the wrong place.

The name should be found reliably on older devices without a round trip to the system service. A guess should never be kept as if it were the real answer.

Today getCurProcessName tries up to three sources in order. On API 28 and up it asks Application.getProcessName. If that gives nothing, it walks the list from ActivityManager.getRunningAppProcesses looking for Process.myPid(). If that also fails, it returns context.getPackageName(). Whatever comes out of this chain is written to the volatile sProcessName and returned on every later call. isMainProcess and isPlayerProcess only compare that cached value with the package name, or with the package name plus ":player".

The weak spot is the pre-P path. There, the ActivityManager lookup is the only real source. It is an IPC into the system server, and its list can be null or leave out the calling process. readProcessNameFromActivityManager handles both cases by returning null, so nothing crashes. The chain then reaches the package-name fallback, and the fallback is cached. In a process started as "<package>:player" this means isMainProcess answers true and isPlayerProcess answers false for the rest of that process's life. The application class branches on exactly these two calls, and so does another utility, so a wrong guess sends main-only setup into the player process.

Take package "com.a" on an API 26 device, with the call made from the player process, and an ActivityManager list that does not hold our pid. The present lines give name == null after the lookup, then name = "com.a", then sProcessName = "com.a". isPlayerProcess compares "com.a:player" with "com.a" and returns false, while isMainProcess returns true. Every later call repeats that answer from the cache without looking again.

The kernel already knows the answer without any IPC. /proc/self/cmdline holds the process arguments separated by NUL bytes. For an Android app process, the first entry is the process name the framework assigned, padded with further NULs. Reading that file is a local read of a small virtual file. It needs no permission and no system service, and it is the usual way to get the name on old releases. I add it as a second source, after Application.getProcessName and before ActivityManager. With the same "com.a" example, the read yields the bytes "com.a:player" followed by zeros. Cutting at the first NUL gives "com.a:player", that value is cached, and isPlayerProcess now returns true.

I considered /proc/self/comm, which is also per process and easy to read. The kernel truncates it to fifteen characters, though. A name like "com.a:player" fits, but any real package name plus ":player" almost certainly does not, so the comparisons in isMainProcess and isPlayerProcess would fail. cmdline is not truncated that way, so it is the right file.

I keep Application.getProcessName first on API 28 and up, because that call is the platform's own answer and involves no file I/O. I keep ActivityManager as a last real source rather than dropping it. If the proc read fails for some reason, perhaps because the file cannot be opened under an unusual sandbox, the old lookup still has its chance. The comment on the API check now says that older devices first read the name from the kernel, because the old wording, "go straight to the ActivityManager lookup", would become false.

The second half of the problem is the cache. The package-name fallback is a guess, yet today it goes into sProcessName exactly like a confirmed name. I make the fallback return context.getPackageName() directly without storing it. A later call then runs the lookups again and may find the real answer once the system can give one. The cost is that in the rare case where every source fails, each call repeats the work. That is an acceptable price for not freezing a wrong answer. The javadoc on sProcessName and the file's header comment both described the name as worked out once and kept, so both are reworded to say that only a real answer is kept. The remark about racing threads still holds, because two threads that both get a real name get the same one.

The reader itself is plain stream code in the style the file already uses. I open a FileInputStream and read into a fixed buffer until it is full or read returns -1. Then I scan for the first zero byte, decode that prefix as UTF-8 and trim it. An empty result becomes null, so the caller's existing `name == null || name.isEmpty()` checks treat it as "no answer". Any IOException also yields null. That includes the UnsupportedEncodingException the String constructor declares, which is a subclass. Closing happens in a finally block with its own catch rather than try-with-resources, so nothing here needs a newer minimum API level. The path and the buffer bound become private constants next to PLAYER_PROCESS_SUFFIX, and the three java.io imports are added.

The buffer is bounded at 512 bytes. Process names are far shorter than that, and only the first entry matters. If a name were somehow longer than the buffer, no zero byte would be found, end would reach length, and the whole buffer would be decoded. That gives a wrong but non-crashing name, which then simply matches neither the main nor the player name. I accept that for a case that should not occur. The read loop stops when length reaches the buffer size, so read is never called with a zero length and cannot spin.

A few edge cases need thought. A read very early in process start-up could in principle see a placeholder before the framework renames the process. The callers probably reach this code from Application.onCreate and later, when the name is already set, so I do not special-case that. On API 28 and up nothing changes for the normal path, because Application.getProcessName answers first. The file read runs only when that answer is empty. A strict-mode disk-read policy on the main thread might flag the proc read on old devices. It happens at most once per process when it succeeds, so I leave it on the calling thread as the ActivityManager call already is.

Caller contracts stay as they are. getCurProcessName still takes a Context and returns a non-null String. isMainProcess and isPlayerProcess keep their signatures. The only observable difference is that on older devices they now return the true answer in cases where they used to return the package-name guess. The dp, sp, screen, status bar and byteToMb helpers are untouched.

A test should pin down the parsing and the cache rule. Given cmdline bytes "com.a:player" followed by NULs, the reader should produce "com.a:player". Given only NULs, it should produce null. A context whose lookups all fail should make getCurProcessName return the package name while sProcessName stays null. A successful lookup should set sProcessName, and a second call should return the same string without looking again. The reader is private and reads a fixed path, so the first two cases are probably best checked on a device or through a small instrumentation test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Converts dp and sp to pixels, reads screen and status bar sizes, formats a byte rate and finds
- * the name of the running process. The process name is worked out once and kept in sProcessName.
+ * the name of the running process. The process name comes from Application.getProcessName, then
+ * /proc/self/cmdline, then ActivityManager, and the first real answer is kept in sProcessName; the
+ * package-name guess used when all of them fail is returned but never kept.
  * isMainProcess and isPlayerProcess then only compare that cached name with the package name, or
  * with the package name plus ":player".
  */
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,9 +25,17 @@
     /** Suffix of the process the player service runs in. */
     private static final String PLAYER_PROCESS_SUFFIX = ":player";
 
+    /** Kernel file whose first NUL-terminated entry is the name of the calling process. */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Most bytes read from PROC_CMDLINE_PATH; process names are far shorter than this. */
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
     /**
-     * Set by getCurProcessName and then reused. It is volatile so a name cached by one thread is
-     * seen by the others, and two threads racing here both arrive at the same name.
+     * Set by getCurProcessName once a lookup gives a real name, and then reused. The package-name
+     * guess used when every lookup fails is never stored here, so a later call looks again. It is
+     * volatile so a name cached by one thread is seen by the others, and two threads racing here
+     * both arrive at the same name.
      */
     private static volatile String sProcessName;
 
@@ -67,17 +80,21 @@
             return sProcessName;
         }
         String name = null;
-        // Application.getProcessName exists only from API 28, so older devices go straight to the
-        // ActivityManager lookup.
+        // Application.getProcessName exists only from API 28, so older devices first read the
+        // name from the kernel and only then ask ActivityManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProcFile();
         }
         if (name == null || name.isEmpty()) {
             name = readProcessNameFromActivityManager(context);
         }
         if (name == null || name.isEmpty()) {
-            // Without any answer the app is taken to run in its main process.
-            name = context.getPackageName();
+            // Without any answer the app is taken to run in its main process. That is only a
+            // guess, so it is not cached and the next call looks again.
+            return context.getPackageName();
         }
         sProcessName = name;
         return name;
@@ -90,6 +107,38 @@
     public static boolean isPlayerProcess(Context context) {
         // For package "com.a" this matches only a process named "com.a:player".
         return (context.getPackageName() + PLAYER_PROCESS_SUFFIX).equals(getCurProcessName(context));
+    }
+
+    private static String readProcessNameFromProcFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes and the first one is the process name;
+            // the rest of the file is padding or further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name, if any, has already been read.
+                }
+            }
+        }
     }
 
     private static String readProcessNameFromActivityManager(Context context) {
